The family member search accepts ID card numbers that cannot be real. Before querying the server, the search button only checks the shape of the number. A birth date such as 19900230 passes. So does a number whose last character does not match its check digit. Such searches fail on the server with nothing but a hidden result panel.

The pattern also lets a stray "|" through in the day field. Search should reject a number locally when its birth date does not exist or lies in the future, or when its check character is wrong. Each case needs its own message. Valid numbers must still be sent exactly as typed.

Right now the search button handler trims the text from mEditInfo and tests it against one regular expression. If the test fails, it shows the mine_notice_codeid_error toast. Otherwise it calls searchFamilyFromService with the trimmed text. The comment beside the pattern admits the limit: it checks shape only, not whether the date exists. Anything with eighteen characters of the right kinds in the right places goes to the server.

In searchFamilyFromService, onFail only hides mSearchContent, and an empty response gives "未搜索到结果". A mistyped number therefore costs a round trip and a progress dialog. The user never learns that the number itself was wrong.

The pattern has a second, quieter problem. The day part is written as [0|1|2]\d. Inside a character class the bar is not alternation but a literal character. The class therefore accepts '0', '1', '2' and '|'. A number with '|' at index 12 passes today and is sent to the server. Once I read the date out of the string with Integer.parseInt, that same input would throw NumberFormatException. So the pattern has to be fixed before the date can be parsed safely. The corrected class is [0-2]. Every other part of the pattern stays as it is, so every number that passed before and has only digits there still passes the shape test.

The real rules for an 18-character resident ID number are well known. Characters 6 to 9 are the birth year, 10 and 11 the month, 12 and 13 the day. The last character is a check code. To get it, multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. The remainder indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check is cheap and purely local, and it catches almost every single-digit typo and most swaps of neighbouring digits. Those are exactly the mistakes people make when typing a long number on a phone.

I am moving the whole check out of onClick into a method that takes the trimmed text. It returns null when the number is acceptable, or the message to show when it is not. The order is shape, then birth date, then check code. The shape check goes first because the later steps index into the string and parse digits, and that is only safe once the pattern has matched. A failed shape check still shows getString(R.string.mine_notice_codeid_error), so the existing message and behaviour for malformed input stay. The two new failures get their own texts: "身份证号中的出生日期无效" for a date that cannot exist and "身份证号校验位不正确" for a wrong check character. This class already shows literal Chinese toasts such as "未搜索到结果" and "邀请发送成功", so literals fit here. New string resources would reach beyond this class for a change that is local to it.

For the date, I considered SimpleDateFormat with setLenient(false). It would bring ParseException handling and time zone and locale questions for what is simple arithmetic. Instead a small helper takes year, month and day as ints. It rejects month 0 or above 12, and day 0 or above the month's length, using February 29 for Gregorian leap years. The pattern's (0\d) month branch lets "00" through and the day branch lets "00" through, so these lower bounds are needed. The helper also rejects a birth date after today. It compares year, then month, then day against Calendar.getInstance(), which needs a java.util.Calendar import. A date equal to today is accepted. The year range stays what the pattern allows; I am not inventing a lower cut-off that nothing in the code asks for.

The check code is computed by a static helper over the first seventeen characters. After the pattern has matched, those are guaranteed digits, so charAt(i) - '0' is safe. The helper returns the expected character, which is compared with Character.toUpperCase of the last character. The pattern accepts both X and x, and a user typing a lowercase x should not be rejected for it. I deliberately do not uppercase the string sent to the server. codeInfo goes to ProtocolQueryResidentinfo exactly as trimmed today, and whatever the server matches against stays untouched.

Two worked examples. Take 11010519900101123X. Under the present lines it matches the pattern and is searched for; the in-code comment even cites it as passing. Under the new lines, the weighted sum of the first seventeen digits 1,1,0,1,0,5,1,9,9,0,0,1,0,1,1,2,3 is 142. 142 mod 11 is 10, which maps to '2', not 'X'. The user now sees "身份证号校验位不正确" and no request is made. The same prefix ending in 2, 110105199001011232, passes all three steps and is searched exactly as before.

Second example: 11010519900230 followed by any three digits and a check character. Day "30" matches 3[0-1], so today it is sent. With the new lines, February has at most 29 days, so the date helper fails and the user sees the birth-date message. The check code is never computed.

The class header comment says only that the search button checks the number's format. It now needs to mention the birth date and the check character. The long comment inside onClick describes the pattern, gives 123X as a passing example, and says the check covers shape only. All of that becomes false and has to be rewritten around the new rules and a correct example. The "// 身份证号格式校验" marker moves with the pattern test into the new method, with similar markers for the date and check-code steps.

Nothing else in the class changes. The add button path, addFamilyInfo, the spinner handling and initSearchView are untouched. So are the callback bodies: RESULT_OK is still set on a successful invite and doJumpBack still follows. FamilyMemberManagerActivity only starts this activity with an Intent and keeps working. The constants and helpers are private, so no outside name changes. The Robolectric test builds the activity with setup(), and that path does not touch the new code.

A test should pin down the boundaries. It should cover a valid number with a digit check character and one with a lowercase x check character, such as a real prefix whose remainder is 2. It should cover a number differing only in its last character, February 29 in a leap year (accepted) and in 1900 (rejected, since 1900 is divisible by 100 but not 400), and day 00 and month 00. It should cover a '|' at index 12, which must now give the format message rather than crash. It should also cover a birth date of tomorrow. Probably the cleanest way is to type into et_search_info, click btn_search_family, and assert on the latest toast text and on whether a request was queued. The date and check-code logic could also be exercised through the click alone, without widening visibility.

One remaining edge: the future-date check depends on the device clock. A device set far in the past could reject a real recent birth date. That seems an acceptable trade, because a wrong clock already breaks much else. The shape failure, the most common case, behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Looks up a resident by ID card number and invites the person found to join as a family member
- * under a chosen relation. The search button checks the number's format, queries the server and
+ * under a chosen relation. The search button checks the number's format, its birth date and its
+ * check character, queries the server and
  * fills the result panel through initSearchView. That step stores the found person's user id in a
  * field. The add button then sends that id with the spinner's relation text, and on success sets
  * RESULT_OK and goes back.
@@ -30,11 +31,26 @@
 import com.ixbero.patient.ui.protocol.ProtocolQueryResidentinfo;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class FamilyMemberSearchActivity extends XinStatsBaseActivity implements View.OnClickListener {
+
+    /**
+     * Shape of an 18 character resident ID number: region, birth date, sequence and check character.
+     */
+    private static final String ID_CARD_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$";
+    /**
+     * Weights applied to the first 17 digits of a resident ID number when computing its check
+     * character; the weighted sum is taken modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each possible remainder 0-10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText mEditInfo;
     private RelativeLayout mBtnSearch;
@@ -177,20 +193,75 @@
         mSearchAddress.setText(familyInfo.getAddress());
     }
 
+    /**
+     * Checks an ID card number and returns the message to show when it is not acceptable, or
+     * null when it may be searched for.
+     */
+    private String checkIdCardNumber(String codeInfo) {
+        // 身份证号格式校验
+        if (!codeInfo.matches(ID_CARD_PATTERN)) {
+            return getString(R.string.mine_notice_codeid_error);
+        }
+        // 出生日期校验
+        int year = Integer.parseInt(codeInfo.substring(6, 10));
+        int month = Integer.parseInt(codeInfo.substring(10, 12));
+        int day = Integer.parseInt(codeInfo.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期无效";
+        }
+        // 校验位校验
+        char expected = computeCheckCode(codeInfo);
+        char actual = Character.toUpperCase(codeInfo.charAt(17));
+        if (expected != actual) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the date exists in the Gregorian calendar and is not later than today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        // A birth date after today cannot belong to a resident.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search_family:
-                // Trimmed first, so stray spaces around the number do not fail the format check.
+                // Trimmed first, so stray spaces around the number do not fail the checks.
                 String codeInfo = mEditInfo.getText().toString().trim();
-                // 身份证号格式校验
-                if (!codeInfo.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$")) {
-                    // The pattern requires 18 characters: a non-zero digit and five digits, a
-                    // four-digit year starting 1-9, month 01-12, day 01-31, three digits, then a
-                    // digit or X/x. For example 110105 19900101 123X written without spaces
-                    // passes, while day 32 fails. It checks shape only, not whether the date
-                    // exists.
-                    XinToast.show(mActivity, getString(R.string.mine_notice_codeid_error));
+                String codeError = checkIdCardNumber(codeInfo);
+                if (codeError != null) {
+                    // The number needs 18 characters: a non-zero digit and five digits, a
+                    // four-digit year starting 1-9, a month and day that exist and are not after
+                    // today, three digits, then a check character (X/x counted alike) matching the
+                    // first 17 digits. For example 110105 19900101 1232 written without spaces
+                    // passes, while the same number ending in X, or a date of 19900230, fails.
+                    XinToast.show(mActivity, codeError);
                     return;
                 }
                 searchFamilyFromService(codeInfo);
@@ -204,4 +275,15 @@
         }
 
     }
+
+    /**
+     * Computes the check character that belongs after the first 17 digits of an ID card number.
+     */
+    private static char computeCheckCode(String codeInfo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (codeInfo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
